The dialogs shown after submitting a merchant reply should each be answered once. Today a callback that fires twice, such as on a quick double tap, turns its dialog back on and navigates again. Closing the unauthorized warning, by dismissing it or by going to login, also leaves the failed submission in place, so the same warning can come up again when the user returns to the screen. A repeated answer should do nothing. Closing the warning either way should return the submission to idle and keep the typed reply. The first answer to the success dialog must work as it does now.

The three dialog callbacks all close their dialog the same way: they read the boolean state and write back its negation. That equals closing only if the state is true when the callback runs. The comment in SuccessDismissAction says so itself, arguing that the action exists only while the flag is true. The action is composed only while the flag is true, but the object lives on until the next pass, and nothing in it checks the flag before acting.

The gap is the time between the first call and the pass that takes the dialog off the screen. A second tap that lands there reaches the same callback object. The flag is already false by then, so the negation opens the dialog again, and everything after it in the callback runs a second time.

With values, for the success dialog: showSuccessDialog holds true and the callback runs twice. Under the present lines the first call writes false, raises storesRefreshed and ordersRefreshed, empties replyText, sets addReplyState to Idle and calls navHostController.k(). The second call reads false, writes true, and does all the rest again, including a second k(). The end result is a raised success flag beside an Idle submission, and one navigation call too many.

The login path has the same shape. With showAuthExceptionDialog at true, two calls to LoginRedirectAction leave the flag at true and request "loginMerchant" twice. DismissWarningAction does not navigate, but two calls still bring the warning back just after the user closed it.

The second half of the problem is what the warning leaves behind. DismissWarningAction touches only the flag, and its comment says outright that addReplyState stays at its Error value. LoginRedirectAction does the same and then navigates. Its comment claims the warning is not raised if the screen is composed again, but the flag alone cannot promise that.

The reason is the Error branch. It hands ReplyErrorEffect to u0_2.e with the constant o_2.a as key, so nothing about the resource itself marks the error as handled. When the user comes back from login and the screen is composed afresh while the view model still holds Error, that branch is entered again and the effect starts again. It receives showAuthExceptionDialog, so it probably raises the warning once more, for a submission the user has already dealt with.

The success path already shows the right treatment, since it puts addReplyState back to Idle once the dialog is answered. I want the warning to follow that on both of its paths. The Idle resource is built with the same arguments as today, only in one small helper, resetSubmission, that all three callbacks share. The helper leaves replyText alone. Clearing the text stays in SuccessDismissAction, because after an unauthorized answer the user most likely wants to log in and send the same words again.

For the repeated call, the smallest fix would be to write Boolean.FALSE instead of the negation. That stops the dialog from reopening, but it still lets the second call navigate, which is the worse half for both the success and the login path. The callback has to know whether it is the first one, and the flag already says so: true means the dialog is still waiting for an answer, false means it has had one.

I could repeat that check at the top of each callback, but then three places have to agree and a fourth dialog could forget it. A small abstract base, DialogAnswerAction, fits better. Its invoke returns at once when the flag is false, otherwise writes false and calls onAnswered. It is final, so a subclass can only say what follows an answer. A separate "already answered" field is no better, because SuccessDismissAction and LoginRedirectAction are built again on every pass and such a field would start fresh with each new object, while the flag is shared.

Running the same inputs under the new lines: the first call on the success dialog finds true, writes false, and performs the shared flags, the text, the reset and k() in the order they have today. The second finds false and returns o_2.a with nothing else done. For the warning with a typed reply of "Thanks" and an Error state, the first login tap leaves the flag false, the state Idle, "Thanks" in place and one route request. A second tap changes nothing.

Sharing the flag between the two warning callbacks also settles the mixed case. If the user hits dismiss and then login before the dialog disappears, only the first one counts. This does assume that the dialog does not fire the dismiss callback ahead of the login callback for a single tap on login. Under the present negation such a pair would already leave the warning open, so it is probably not how the dialog behaves, but I should confirm it in DialogKt.

DismissWarningAction is stored in the composer and so far depends only on the auth state. Once it also uses the reply view model, the stored instance must be rebuilt if that model changes, or it would reset the wrong one. So I compare both values, using the non-short-circuit | so that both H calls run on every pass, and I use the group key 511388516, which the Success branch of this function already uses for a remembered value with two inputs.

For the rest of the program, AddReplyState keeps its signature, and the reply screen that calls it with its navigation controller, scaffold state and review needs no change. The one difference outside the dialogs is that addReplyState now goes back to Idle after the warning is closed. Anything that reads Error from it after that point would notice, which I think unlikely but should check. Several comments describe the old toggling or the lingering Error, and they have to change along with the code.

A test should call each callback twice and check that the flag stays false, that navigation is requested at most once, and that addReplyState is Idle. It should also check that replyText survives both warning paths and is emptied on the success path. A last case should close the warning, compose the screen again with the same view model, and confirm that the warning does not come back.

@@ -6,7 +6,9 @@
  * ReplyErrorEffect for its snackbar. Loading shows an overlay, Error runs ReplyErrorEffect, and
  * Success runs an effect that hides the loader and raises the success flag. Dismissing the success
  * dialog resets the view model to Idle before navigating, and the warning offers the
- * "loginMerchant" route.
+ * "loginMerchant" route. Each dialog takes a single answer: closing the warning on either path also
+ * returns the view model to Idle, and a callback that arrives after its dialog was closed does
+ * nothing.
  */
 package app.talvonex;
 
@@ -56,6 +58,44 @@
 import zh.l_2;
 
 public final class AddReplyStateKt {
+    /**
+     * Base of the dialog callbacks in AddReplyState. The dialog flag doubles as the record of
+     * whether an answer is still awaited, so callbacks that share a flag also share one answer.
+     */
+    private abstract static class DialogAnswerAction extends l_2 implements yh.a_2 {
+        private final j1_2<Boolean> dialogState;
+
+        DialogAnswerAction(j1_2<Boolean> dialogState) {
+            super(0);
+            this.dialogState = dialogState;
+        }
+
+        /** Runs once per raised dialog, after its flag has been cleared. */
+        protected abstract void onAnswered();
+
+        @Override
+        public final Object invoke() {
+            // A second tap can arrive before the next pass takes the dialog off the screen. The
+            // flag is already false then, and the call must neither reopen the dialog nor navigate
+            // again.
+            if (!dialogState.getValue().booleanValue()) {
+                return o_2.a;
+            }
+            dialogState.setValue(Boolean.FALSE);
+            onAnswered();
+            return o_2.a;
+        }
+    }
+
+    /**
+     * Returns addReplyState to Idle, so a result that was already answered is not handled again
+     * when the screen is composed anew. The typed reply text is left alone.
+     */
+    private static void resetSubmission(MerchantReplyViewModel replyModel) {
+        Resource initialResource = new Resource<>(ResourceState.Idle.INSTANCE, null, null, 6);
+        replyModel.addReplyState.setValue(initialResource);
+    }
+
     /**
      * review may be null. A null review and a review whose reply is null both select the add texts
      * in the success dialog, and any non-null reply selects the update texts. The i mask is not
@@ -149,13 +189,11 @@
             String message = a3.a_2.E1(messageResId, composerImpl);
             composerImpl.S(false);
             // Closes the dialog, flags the shared store state, resets the reply and leaves the screen
-            final class SuccessDismissAction extends l_2 implements yh.a_2 {
+            final class SuccessDismissAction extends DialogAnswerAction {
                 @Override
-                public final Object invoke() {
-                    j1_2<Boolean> dialogState = showSuccessDialog;
-                    // Toggling acts as closing here, because this action exists only while the
-                    // flag is true, so true becomes false.
-                    dialogState.setValue(!dialogState.getValue().booleanValue());
+                protected void onAnswered() {
+                    // The dialog flag is already false here, and a repeated call does not get this
+                    // far, so the screen is left only once.
                     Boolean flag = Boolean.TRUE;
                     StoreSharedViewModel storeModel = findStoreSharedModel;
                     // Both shared flags are raised before the view model is reset and before the
@@ -168,15 +206,13 @@
                     // would stay composed, and its effect sets the dialog flag back to true
                     // whenever it starts again.
                     replyModel.replyText.setValue("");
-                    Resource initialResource = new Resource<>(ResourceState.Idle.INSTANCE, null, null, 6);
-                    replyModel.addReplyState.setValue(initialResource);
+                    resetSubmission(replyModel);
                     // Navigation comes last, after every state this screen owns has been reset.
                     navHostController.k();
-                    return o_2.a;
                 }
 
                 public SuccessDismissAction() {
-                    super(0);
+                    super(showSuccessDialog);
                 }
             }
             // Only the final action slot gets a callback here. SuccessDismissAction is built again
@@ -194,25 +230,24 @@
             String btnCancel = a3.a_2.E1(R.string.profile_login_title, composerImpl);
             String btnConfirm2 = a3.a_2.E1(R.string.dismiss, composerImpl);
             String message2 = a3.a_2.E1(R.string.unauthorized, composerImpl);
-            composerImpl.e(1157296644);
+            composerImpl.e(511388516);
             // The dismiss callback is stored in the composer and rebuilt only when composerImpl.H
-            // reports a change for the auth state or the slot is empty. Otherwise repeated passes
-            // reuse one instance.
-            boolean changed2 = composerImpl.H(showAuthExceptionDialog);
+            // reports a change for the auth state or the reply view model, or when the slot is
+            // empty. Otherwise repeated passes reuse one instance. The non-short-circuit | makes
+            // both H calls run on every pass.
+            boolean changed2 = composerImpl.H(showAuthExceptionDialog) | composerImpl.H(provideKoinDefault);
             Object obj2 = composerImpl.c0();
             if (changed2 || obj2 == emptyComposerKey) {
-                final class DismissWarningAction extends l_2 implements yh.a_2 {
+                final class DismissWarningAction extends DialogAnswerAction {
                     @Override
-                    public final Object invoke() {
-                        j1_2<Boolean> dialogState = showAuthExceptionDialog;
-                        // Only the warning flag is touched, so addReplyState stays at its Error
-                        // value.
-                        dialogState.setValue(!dialogState.getValue().booleanValue());
-                        return o_2.a;
+                    protected void onAnswered() {
+                        // The failed submission is over once the warning is closed. The typed
+                        // reply stays, so it can be sent again.
+                        resetSubmission(provideKoinDefault);
                     }
 
                     public DismissWarningAction() {
-                        super(0);
+                        super(showAuthExceptionDialog);
                     }
                 }
                 obj2 = new DismissWarningAction();
@@ -221,19 +256,18 @@
             composerImpl.S(false);
             // Unlike the dismiss callback, this one is not stored and is created again on every
             // pass.
-            final class LoginRedirectAction extends l_2 implements yh.a_2 {
+            final class LoginRedirectAction extends DialogAnswerAction {
                 @Override
-                public final Object invoke() {
-                    j1_2<Boolean> dialogState = showAuthExceptionDialog;
-                    // The warning flag is cleared before the login route is requested, so the
-                    // warning is not raised if this screen is composed again.
-                    dialogState.setValue(!dialogState.getValue().booleanValue());
+                protected void onAnswered() {
+                    // The Error state is dropped before the login route is requested. Clearing the
+                    // warning flag alone is not enough, because the Error branch below would run
+                    // its effect again when the user comes back to this screen.
+                    resetSubmission(provideKoinDefault);
                     a4.k_2.j(navHostController, "loginMerchant", null, 6);
-                    return o_2.a;
                 }
 
                 public LoginRedirectAction() {
-                    super(0);
+                    super(showAuthExceptionDialog);
                 }
             }
             DialogKt.showStyledDialog(type2, message2, title2, btnCancel, btnConfirm2, null, (yh.a_2) obj2, new LoginRedirectAction(), null, composerImpl, 6, 288);
@@ -267,7 +301,9 @@
                 composerImpl.e(352962489);
                 // A new ReplyErrorEffect is built on every pass in the Error state, with the
                 // constant o_2.a as key and a null continuation. Its create method copies the
-                // captured values into the instance that runs.
+                // captured values into the instance that runs. The effect starts whenever this
+                // branch is entered anew, which is why both warning callbacks take addReplyState
+                // back to Idle.
                 u0_2.e(o_2.a, new ReplyErrorEffect(context, scaffoldState, showAuthExceptionDialog, resource, loadingState2, null, coroutineScope), composerImpl);
             } else if (state instanceof ResourceState.Success) {
                 composerImpl.e(352963238);
